The card form on the donation payment step does not cope with pasted or autofilled values. Spaces in a card number use up its length limit, so the last digits are cut off and the number can still pass as complete. A four-digit year is cut to its first two digits, and "7/27" in the month field becomes an unusable "7/".

Card number, CVV, month and year should keep only digits. A four-digit year of the current century should be understood, and a month/year date entered in the month field should fill both fields, with the year's error state matching the filled year.

The four card inputs go into the state almost raw. The card number, CVV, month and year handlers each call take with a maximum length on event.value and store what comes out. That works for someone typing digits one at a time, but it counts every character, so a separator takes the place of a digit. Pasting and autofill are the usual ways such separators arrive.

The card number is the worst case. I assume CREDIT_CARD_MAX_LENGTH is 16, which I still have to check in the contract. "4111 1111 1111 1111" has 19 characters, so the present code stores "4111 1111 1111 1", which holds only 13 digits. That text is exactly 16 characters long, so isCardNumberValid becomes true and the form treats a truncated number as complete. If the digits are filtered first, the stored value is "4111111111111111", and the unchanged length comparison now measures what it is meant to measure.

The order of the two operations matters: filtering has to come before take. Filtering afterwards would leave 13 digits, which is at least reported as too short, but the user would still lose the end of a correct number. The same order applies to the CVV, where a stray leading space currently counts towards both CVV_MIN_LENGTH and CVV_MAX_LENGTH. Neither validity condition needs to change, only the value it is given.

The expiry fields fail differently. For the year, "2027" is cut to "20". The check in isYearValid compares that with the current year modulo 100, so in 2026 it evaluates 20 >= 26 and rejects a card that is good until 2027. For the month, "7/27" is cut to "7/", which does not parse as a number, so the month is invalid and the year the user supplied is thrown away.

For the year I want to take the last two digits only when the input really is a full year. Always using takeLast would be shorter, but it would change typing: with "27" in the field, an extra "5" would turn it into "75", whereas today that keystroke is ignored. A four-digit value can hardly come from single keystrokes, because the stored text never exceeds YEAR_MAX_LENGTH, which the comment above isYearValid describes as two digits. I also require the four digits to start with the current century. Otherwise "1927" would become "27" and look like a valid year, while now it still ends up as "19" and is rejected.

For the month field I split on the slash, the usual separator in an expiry date. The part before it becomes the month, and the part after it goes through the same year handling. "7/27" then gives month "7" and year "27", and "07/2027" gives "07" and "27". If there is no slash, or no complete year after it, only the month is updated, so typing "7/" stores "7" and leaves an already entered year alone. I don't try to guess a date from "0727" without a separator; it keeps giving "07", as it does today.

Filling the year from the month field has one consequence that is easy to miss. isValidExpirationYear is otherwise computed in the focus handler, and the year field gets no focus event when the month field supplies its value. An old year error could therefore stay beside a good year, or an expired "07/19" could leave submit disabled with no explanation. So whenever the month input fills the year, I set that flag from isYearValid at the same moment.

I prefer to do this in the view model and not in the text fields. The length limits and the validity flags are already applied in these handlers, and the screen is built on this view model, so the rule belongs beside the limits it affects. It also needs no new state fields, because the expiry text and its flags are already there. I use isDigit and not a fixed '0'..'9' range, so digits from other scripts are treated as they are now and only other characters drop out.

Two comments have to follow the behaviour. The one in the month focus handler uses "ab" as its example of a bad month, but letters can no longer reach that field, so "13" is the better example. The comment on when errors are checked also has to mention the case where a pasted date fills the year.

Tests should send events and look at the state. A spaced card number should store all its digits, and one with a digit missing should stay invalid even though its spaces make the raw text long enough. "2027" should store "27", "1927" should store "19", and an extra digit typed after "27" should change nothing. "7/27" should fill both fields and "7/" should leave the year untouched. "07/19" should set isValidExpirationYear to false at once. The year cases depend on LocalDate.now(), so the tests should derive their years from the current date where they expect a valid result.

@@ -5,7 +5,8 @@
  * from the newest fields. Init has to come first, since it fills the type pickers, loads the saved
  * methods and starts watching picker-sheet results. Pickers are sheets pushed on the nav stack;
  * handleAddNewMethodPicked and updateNextState are public, unlike the other handlers, so code
- * outside the class can reach them.
+ * outside the class can reach them. Card inputs are reduced to digits before they reach the state,
+ * so pasted or autofilled separators do not use up the length limits.
  */
 package com.calvetra.app.presentation.donation.paymentMethod
 
@@ -40,6 +41,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDate
 
+// Stands between the month and the year when a whole expiry date is pasted or autofilled.
+private const val EXPIRATION_SEPARATOR = '/'
+
+// The length of a year written out with its century, such as "2027".
+private const val FULL_YEAR_LENGTH = 4
+
 /**
  * State keeps both the saved-method choice and the new-method form; showPaymentMethods true means
  * the form is in use, which is how updateNextState and handleSubmitClick read it.
@@ -60,24 +67,25 @@
             Event.AccountTypeClicked -> handleAccountTypeClick()
             is Event.CardNameChanged -> updateForm { copy(cardHolderName = event.value) }
             is Event.CardNumberChanged -> updateForm {
-                // Longer input is cut to CREDIT_CARD_MAX_LENGTH, and the number counts as valid
-                // only at exactly that length, so any shorter number keeps submit disabled.
-                val value = event.value.take(CREDIT_CARD_MAX_LENGTH)
+                // Only digits are kept, so the spaces of a pasted number do not count. Longer input
+                // is cut to CREDIT_CARD_MAX_LENGTH, and the number counts as valid only at exactly
+                // that length, so any shorter number keeps submit disabled.
+                val value = event.value.digitsOnly().take(CREDIT_CARD_MAX_LENGTH)
                 copy(cardNumber = value, isCardNumberValid = value.length == CREDIT_CARD_MAX_LENGTH)
             }
             is Event.CVVNumberChanged -> updateForm {
-                val value = event.value.take(CVV_MAX_LENGTH)
+                val value = event.value.digitsOnly().take(CVV_MAX_LENGTH)
                 // Valid for any length from CVV_MIN_LENGTH to CVV_MAX_LENGTH; the value was
                 // already cut to the maximum, so only a too-short CVV fails.
                 copy(ccvValue = value, isCVVNumberValid = value.length in CVV_MIN_LENGTH..CVV_MAX_LENGTH)
             }
-            is Event.ExpirationMonthChanged -> updateForm { copy(expirationMonth = event.value.take(MONTH_MAX_LENGTH)) }
-            is Event.ExpirationYearChanged -> updateForm { copy(expirationYear = event.value.take(YEAR_MAX_LENGTH)) }
+            is Event.ExpirationMonthChanged -> updateForm { withExpirationMonthInput(event.value) }
+            is Event.ExpirationYearChanged -> updateForm { copy(expirationYear = event.value.toTwoDigitYear()) }
             // The month and year errors show whenever their flag is false, so they are only
-            // checked once the field loses focus.
+            // checked once the field loses focus, or when a date in the month field fills the year.
             is Event.ExpirationMonthFocusChanged -> setState {
                 // While focused, or while empty, the flag stays true; leaving the field holding
-                // "ab" gives a null month, which is not in MONTH_RANGE, so the error appears.
+                // "13" gives a month that is not in MONTH_RANGE, so the error appears.
                 copy(
                     isMonthFieldFocused = event.isFocused,
                     isValidExpirationMonth = event.isFocused || expirationMonth.isNullOrEmpty() || isMonthValid(expirationMonth)
@@ -234,6 +242,35 @@
     private fun isYearValid(year: String?) =
         year?.length == YEAR_MAX_LENGTH && (year.toIntOrNull() ?: -1) >= LocalDate.now().year % 100
 
+    private fun String.digitsOnly() = filter { it.isDigit() }
+
+    /**
+     * "2027" gives "27". Only a full year of the current century is shortened this way; any other
+     * input keeps its first digits, so "1927" gives "19" and does not pass for 2027.
+     */
+    private fun String.toTwoDigitYear(): String {
+        val digits = digitsOnly()
+        val century = (LocalDate.now().year / 100).toString()
+        val isFullYear = digits.length == FULL_YEAR_LENGTH && digits.startsWith(century)
+        return if (isFullYear) digits.takeLast(YEAR_MAX_LENGTH) else digits.take(YEAR_MAX_LENGTH)
+    }
+
+    /**
+     * A whole date in the month field, such as "7/27" or "07/2027", fills the month and the year.
+     * Without a complete year after the separator only the month changes.
+     */
+    private fun State.withExpirationMonthInput(value: String): State {
+        val month = value.substringBefore(EXPIRATION_SEPARATOR).digitsOnly().take(MONTH_MAX_LENGTH)
+        val year = value.substringAfter(EXPIRATION_SEPARATOR, "").toTwoDigitYear()
+        if (year.length < YEAR_MAX_LENGTH) return copy(expirationMonth = month)
+        // The year field gets no focus event here, so its error flag is set along with the year.
+        return copy(
+            expirationMonth = month,
+            expirationYear = year,
+            isValidExpirationYear = isYearValid(year)
+        )
+    }
+
     /**
      * A saved method is put on the cart and the review opens. A new method goes on to the billing
      * address, which adds it to the cart.
